The smart-forms content factory spells out every element name of the trees it builds as a separate string literal, such as "event-rule", "name", "local-id", "rule-model", "content", "page-item" and the collection names. "name" and "content" each appear in several builders, and each builder adds children by hand. A misspelt name in one place would quietly produce a tree that its wrapper cannot read. The tree building should be reworked so that each element name is stated once and each tree's shape reads at a glance. Every builder must produce exactly the same trees as it does today.

Today most builders in the factory start from `new NdNamedContent` with a literal element name. For anything with children it then makes a chain of `addElement` calls, each creating another node from another literal. The event-rule builder is the clearest case. It creates "event-rule", adds "name" and "local-id", creates "rule-model" in a local variable, adds "content" to that, and finally adds the rule-model node to the root. The external-item builder repeats the pattern with "page-item", "name" and "content". The model builder and the five collection builders each create a single node from a literal.

The weakness is not in any single builder. It is that the vocabulary of these trees is spread across the class. "name" is written twice and "content" three times. Nothing ties the copies together. The wrappers (SmartFormsEventRule, SmartFormsExternalItem, the collections) probably find their children by element name. So a typo such as "local_id" in one builder would compile and run, and would only show up later as a wrapper that cannot find its child. Reading the event-rule builder also takes effort: to see the tree's shape you have to follow a local variable and four separate `addElement` calls.

I want each element name declared exactly once as a constant of the factory. I also want one small helper that creates a node with a given name and appends any children passed to it, in the order given. Each builder can then state its tree as one nested expression. The shape is visible where it is written, and the names cannot drift apart.

I make the constants package-private static finals rather than private. The wrapper classes in this package can then share the same spelling later if they want, and nothing leaks into the public API. Making them public would commit the project to them as a contract, and nothing outside the package needs that. The helper, newNode, stays private because it is purely an internal building block.

The class already implements NdInnovatorConstants, and that interface could in principle already hold some of these names. If it did, the factory would probably be using them instead of literals, so I assume it does not. Still, I have to check that none of the new constant names clash with fields in that interface. A clash would not break compilation, since a field in the class hides an inherited interface field of the same name. But it would be confusing, and any code in this class relying on the inherited value would silently switch.

I considered describing trees with path strings such as "event-rule/rule-model/content" and parsing them into nodes. That is clever but adds parsing code and hides the names inside compound strings again, which defeats the purpose. A varargs helper is the smallest thing that makes the nesting readable. It uses only the constructor and `addElement`, which the factory already calls. I also considered keeping the literals and only adding the helper. That would tidy the shape but leave the duplicated spelling, which is the actual risk.

For the event rule, the new expression is newNode of EVENT_RULE_ELEMENT with three children: newNode(NAME_ELEMENT), newNode(LOCAL_ID_ELEMENT), and newNode(RULE_MODEL_ELEMENT, newNode(CONTENT_ELEMENT)). The result is the same tree as today: root "event-rule", children "name", "local-id" and "rule-model" in that order, and one "content" under "rule-model". The following steps do not change. The tree is wrapped in a SmartFormsEventRule with a null parent, `generateLocalId` is called, and `PromContentUtils.applyManagementProperties` is applied with the parent project, in that order. The inline comment describing the tree stays accurate, and so does the one about the null parent ruleset.

There is one subtle difference in construction order. Today the "name" and "local-id" nodes are attached to the root before the "rule-model" node is even created. With nested calls, Java evaluates all arguments first, so every child exists before the root is created and before any `addElement` runs. The children are still appended in argument order, so the final tree is identical. This would only matter if the NdNamedContent constructor had side effects that depended on previously attached siblings, which is very unlikely for a plain named node. It is probably safe, but worth a glance at that class.

The external item becomes newNode(PAGE_ITEM_ELEMENT, newNode(NAME_ELEMENT), newNode(CONTENT_ELEMENT)). It gives "page-item" with "name" then "content", exactly as now, wrapped in SmartFormsExternalItem with a null parent. The model content and the collections call newNode with only a name. The varargs array is then empty, the loop does nothing, and the node has no children, just as with a bare constructor call. So newPageRefCollectionContent still yields an empty "page-refs" node inside a PageRefCollection. newEventRulesCollectionContent still yields an empty "event-rules" node inside an EventRuleCollection. The same holds for "page-items", "variables" and "parameters".

None of the method signatures, return types or wrapper types change. Package-level callers keep getting exactly what they get today. ExternalItemCollection obtains new items from newExternalItemContent. The form and page content implementations pull their page-ref, parameter, variable, external-item and event-rule collections from the corresponding builders. Outside callers of createPromRuleset and newRuleset are untouched, since those builders do not build named-content trees at all.

No builder ever passes a null child, so the helper does not need to handle one. I do not add a guard for it. A null would be a programming error inside this class, and `addElement` would deal with it however it does today. I leave the rulesets, rules, forms and page and form contents alone because they wrap existing objects rather than build trees.

Two comments need attention. The model builder's Javadoc still says the model is a single empty "content" node, which stays true. The class header describes builders creating a node with a fixed element name and adding child nodes. That also stays true, but I extend it by a sentence saying the names are declared once as constants and one helper builds every node with its children, so that a reader of the header knows where to look.

A test should pin the exact trees down, so any later change to a name or shape is caught. For newSmartFormsEventRuleContent it should assert the root element "event-rule", the three child names in order, and the single "content" child of "rule-model". It should also check that a local id was generated. For newExternalItemContent it should assert "page-item" with "name" and "content" in that order. For the model content and each collection builder it should assert the element name and that there are no children. Running such a test against the current literals first would show that the rework changes no output.

@@ -4,7 +4,8 @@
  * builders create an NdNamedContent node with a fixed element name, add the child nodes that the
  * wrapper starts with, and wrap the node with a null parent. Event rules also receive a generated
  * local id and the parent project's management properties. The other builders return the wrapper
- * without further setup.
+ * without further setup. Element names are declared once as constants of this class, and a single
+ * helper creates each node together with its children, so every tree is spelled the same way.
  */
 package com.quarilix.template.repository.objects.smartforms;
 
@@ -17,6 +18,22 @@
 import com.quarilix.template.repository.objects.PromContentUtils;
 
 public class NdPromSmartFormsContentFactory implements NdInnovatorConstants {
+
+	/*
+	 * Element names of the named-content trees built below. Each name is stated once here so
+	 * that every builder uses the same spelling for the same element.
+	 */
+	static final String EVENT_RULE_ELEMENT = "event-rule";
+	static final String NAME_ELEMENT = "name";
+	static final String LOCAL_ID_ELEMENT = "local-id";
+	static final String RULE_MODEL_ELEMENT = "rule-model";
+	static final String CONTENT_ELEMENT = "content";
+	static final String PAGE_ITEM_ELEMENT = "page-item";
+	static final String PAGE_ITEMS_ELEMENT = "page-items";
+	static final String PAGE_REFS_ELEMENT = "page-refs";
+	static final String VARIABLES_ELEMENT = "variables";
+	static final String PARAMETERS_ELEMENT = "parameters";
+	static final String EVENT_RULES_ELEMENT = "event-rules";
 
 	public static NdPromSmartFormsPageContent newSmartFormsPageContent(
 			NdPromProject parentProject) {
@@ -40,12 +57,10 @@
 			NdPromProject parentProject) {
 		// Builds the tree event-rule with children name, local-id and rule-model, where rule-model
 		// holds content, so the wrapper starts with these children already present.
-		NdNamedContent newContent = new NdNamedContent("event-rule");
-		newContent.addElement(new NdNamedContent("name"));
-		newContent.addElement(new NdNamedContent("local-id"));
-		NdNamedContent modelContent = new NdNamedContent("rule-model");
-		modelContent.addElement(new NdNamedContent("content"));
-		newContent.addElement(modelContent);
+		NdNamedContent newContent = newNode(EVENT_RULE_ELEMENT,
+				newNode(NAME_ELEMENT),
+				newNode(LOCAL_ID_ELEMENT),
+				newNode(RULE_MODEL_ELEMENT, newNode(CONTENT_ELEMENT)));
 
 		// Passing null leaves the new rule without a parent ruleset, unlike wrapEventRuleContent,
 		// which receives one.
@@ -72,39 +87,38 @@
 	 * Model content is a single empty "content" node with no parent.
 	 */
 	public static NdPromSmartFormsModelContent newModelContent() {
-		NdNamedContent namedContent = new NdNamedContent("content");
+		NdNamedContent namedContent = newNode(CONTENT_ELEMENT);
 		return new SmartFormsModelContent(namedContent, null);
 	}
 
 	public static NdPromSmartFormsExternalItemContent newExternalItemContent() {
-		NdNamedContent namedContent = new NdNamedContent("page-item");
-		namedContent.addElement(new NdNamedContent("name"));
-		namedContent.addElement(new NdNamedContent("content"));
+		NdNamedContent namedContent = newNode(PAGE_ITEM_ELEMENT,
+				newNode(NAME_ELEMENT), newNode(CONTENT_ELEMENT));
 		return new SmartFormsExternalItem(namedContent, null);
 	}
 
 	public static NdPromSmartFormsExternalCollectionContent newExternalItemCollectionContent() {
-		NdNamedContent content = new NdNamedContent("page-items");
+		NdNamedContent content = newNode(PAGE_ITEMS_ELEMENT);
 		return new ExternalItemCollection(content, null);
 	}
 
 	public static NdPromSmartFormsMetaCollectionContent newPageRefCollectionContent() {
-		NdNamedContent content = new NdNamedContent("page-refs");
+		NdNamedContent content = newNode(PAGE_REFS_ELEMENT);
 		return new PageRefCollection(content, null);
 	}
 
 	public static NdPromSmartFormsMetaCollectionContent newVariablesCollectionContent() {
-		NdNamedContent content = new NdNamedContent("variables");
+		NdNamedContent content = newNode(VARIABLES_ELEMENT);
 		return new VariableCollection(content, null);
 	}
 
 	public static NdPromSmartFormsMetaCollectionContent newParametersCollectionContent() {
-		NdNamedContent content = new NdNamedContent("parameters");
+		NdNamedContent content = newNode(PARAMETERS_ELEMENT);
 		return new ParameterCollection(content, null);
 	}
 
 	public static EventRuleHolder newEventRulesCollectionContent() {
-		NdNamedContent content = new NdNamedContent("event-rules");
+		NdNamedContent content = newNode(EVENT_RULES_ELEMENT);
 		return new EventRuleCollection(content, null);
 	}
 
@@ -125,4 +139,17 @@
 		return new SmartFormsRulesetImpl(instance);
 	}
 
+	/**
+	 * Creates a named-content node with the given element name and appends the given children
+	 * in the order they are passed. With no children the node is returned empty.
+	 */
+	private static NdNamedContent newNode(String elementName,
+			NdNamedContent... children) {
+		NdNamedContent node = new NdNamedContent(elementName);
+		for (int i = 0; i < children.length; i++) {
+			node.addElement(children[i]);
+		}
+		return node;
+	}
+
 }
